The monthly-investment screen spells the same things out several times over. The five schedule column names appear once as header values, again as keys for every monthly row, and again where the current value is read back. The "dd/MM/yyyy" pattern is written in three places, and the calculate handler reads each input field's text twice.

Tidy this so that each column name, the date pattern and each input's text is defined once. Then a typo in one copy cannot silently break the schedule or the current-value lookup. The results shown on screen must not change.

Today buildSchedule fills the header row with five separate put calls, each repeating a column name as both key and value. Every monthly row then repeats the same five keys as literals. onClick later reads two of those keys back, "Date" and "Interest Calculated On", as literals of its own. Nothing ties these copies together. A one-letter slip in any of them would not fail to compile. The lookup would just return null: a null date would make the parse throw a NullPointerException that the ParseException catch does not swallow, and a null interest base would show as ₹null.

The same is true of the date pattern. The schedule writes row dates with "dd/MM/yyyy" and onClick parses them back with its own copy. A third copy parses the start date. The reading in one place only works because it matches the writing in another.

A third repetition sits in the append step. Both the header and each monthly row are added with scheduleRows.add(rowData), followed by the check that appends the same row again when the list size reaches a multiple of ten. This is odd behaviour, but it is what the screen does today, so I keep it exactly. I only want it written once.

My plan has four parts. First, I add private constants for the date pattern and the five column keys, with the same string values as now. Second, a small buildRow helper takes the five cell texts in column order and returns a fresh map. Third, an addScheduleRow helper performs the add and the multiple-of-ten repeat. Fourth, both the header and the monthly rows go through these two helpers. The header becomes a row whose values are the constants themselves, and the comment above it still holds: its Date value "Date" fails to parse later and is skipped.

Building the header now assigns a fresh map to rowData rather than filling the map that rowData.clear() just emptied. Nothing else holds the old map, and the list was cleared a line earlier. The header row therefore has the same contents in the same position, and rowData still ends up pointing at the last month's map. The clear call becomes redundant but harmless, so I leave it alone. The println of INTERNET_CALCULATED_ON moves ahead of the row construction. It prints the same value it printed before, and nothing in between writes to standard output.

I considered a column-name array with a loop for the puts. Positional arrays hide which value belongs to which key, though. A helper with five named parameters keeps the column order readable at each call site. It also keeps the monthly values typed as the same string concatenations the code builds today.

In onClick, the calculate case now reads the four texts into locals once, at the top of its block. Both the emptiness test and the parsing use those locals. This lifts the three locals that were declared inside the inner try up by a few lines, and adds one for the start date. Reading getText has no side effects, so moving the reads ahead of the condition changes nothing. Integer.valueOf on the period text still sits outside the try, so a non-numeric period behaves as before. The two SimpleDateFormat instances in onClick and the one in buildSchedule take the shared pattern. The row lookups use the Date and Interest Calculated On constants.

Consider 1000 a month at 12 for 2 years starting today. Under the present lines, the schedule has a header and then months 1 to 9. Month 9 brings the size to 10, so it is added a second time. Months 10 to 24 follow, with month 18 also repeated when the size reaches 20. Months 1 and 2 show interest bases of 1000 and 2010 and closing amounts of 1010 and 2030. Under the new lines, the helper applies the same size check after each single add, so the same rows appear in the same order with the same texts. The invested amount of 24000, the maturity text and the wealth gain come out as before. Only month 1 is dated before tomorrow, so the current value is still ₹1000.

With a period of 0 years, only the header is built and the size check does not fire. The maturity stays "0", exactly as now. A start date after today still leaves the current value at 0, because the row dates are written and parsed with one shared pattern.

A test should pin down the schedule a known input produces. For 1000, 0.12, period 1 and 24 months starting on a fixed date, it should check the row count, including the repeated rows at sizes 10 and 20. It should also check the header values, the third row's Interest Calculated On of 2010, and the maturity text of the last month. Run on the current code and on the new code, the schedules should be equal map for map.

@@ -90,6 +90,18 @@
     private Typeface typeface;
     private ImageView backButton;
     private FrameLayout adContainer;
+    /**
+     * Pattern used to write the row dates, to parse them back and to parse the start date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Column keys of every schedule row; the header row also uses them as its values.
+     */
+    private static final String COL_SR_NO = "Sr No";
+    private static final String COL_DATE = "Date";
+    private static final String COL_INTEREST_ON = "Interest Calculated On";
+    private static final String COL_INTEREST = "Interest";
+    private static final String COL_CLOSING = "Closing Amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,7 @@
 
         // Row dates are written zero-padded with this pattern and later parsed back by onClick for
         // the current-value check.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Double monthlyInstallment;
 
         Double closingAmount = 0.0;
@@ -213,14 +225,8 @@
         Log.e("print", "calculate: " + executionDate);
         // The first row carries the column names as its values, so it acts as a header. Its Date
         // of Date later fails to parse, and the current-value scan skips it.
-        rowData.put("Sr No", "Sr No");
-        rowData.put("Date", "Date");
-        rowData.put("Interest Calculated On", "Interest Calculated On");
-        rowData.put("Interest", "Interest");
-        rowData.put("Closing Amount", "Closing Amount");
-        scheduleRows.add(rowData);
-        if (scheduleRows.size() % 10 == 0)
-            scheduleRows.add(rowData);
+        rowData = buildRow(COL_SR_NO, COL_DATE, COL_INTEREST_ON, COL_INTEREST, COL_CLOSING);
+        addScheduleRow(rowData);
 
         totalInterest = 0.0;
 
@@ -244,22 +250,15 @@
             } else
                 remainingCompoundingPeriod--;
 
-            rowData = new HashMap<>();
-            rowData.put("Sr No", "" + i);
-            rowData.put("Date", "" + sdf.format(date));
-
             // Values are rounded to whole units only in the row text; the doubles carried into the
             // next month keep their fractions.
-            rowData.put("Interest Calculated On", "" + Math.round(monthlyInstallment));
             System.out.println("INTERNET_CALCULATED_ON = " + Math.round(monthlyInstallment));
-            rowData.put("Interest", "" + Math.round(interest));
-            rowData.put("Closing Amount", "" + Math.round(closingAmount));
+            rowData = buildRow("" + i, "" + sdf.format(date), "" + Math.round(monthlyInstallment),
+                    "" + Math.round(interest), "" + Math.round(closingAmount));
             // Overwritten every month, so the maturity amount ends as the last month's rounded
             // closing amount.
             loanInfo.setMaturityAmount("" + Math.round(closingAmount));
-            scheduleRows.add(rowData);
-            if (scheduleRows.size() % 10 == 0)
-                scheduleRows.add(rowData);
+            addScheduleRow(rowData);
 
             // At the end of a block, the next base adds the closing amount to a fresh contribution
             // and closingAmount returns to 0. Between block ends, the base is the contribution
@@ -285,6 +284,29 @@
         loanInfo.setLastDate(strLastDate);
 
         return loanInfo;
+    }
+
+    /**
+     * Returns a new schedule row holding the five cell texts under the column keys, in column order.
+     */
+    private HashMap<String, String> buildRow(String srNo, String date, String interestOn, String interest, String closing) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(COL_SR_NO, srNo);
+        row.put(COL_DATE, date);
+        row.put(COL_INTEREST_ON, interestOn);
+        row.put(COL_INTEREST, interest);
+        row.put(COL_CLOSING, closing);
+        return row;
+    }
+
+    /**
+     * Appends the row to scheduleRows; whenever the list then holds a multiple of ten rows, the
+     * same row is appended a second time.
+     */
+    private void addScheduleRow(HashMap<String, String> row) {
+        scheduleRows.add(row);
+        if (scheduleRows.size() % 10 == 0)
+            scheduleRows.add(row);
     }
 
     //hide keyboard
@@ -306,27 +328,28 @@
         switch (view.getId()) {
             case R.id.btnCalculate: {
 
+                String monthlyAmountText = monthlyAmountField.getText().toString();
+                String expectedReturnText = expectedReturnField.getText().toString();
+                String periodText = investmentPeriodField.getText().toString();
+                String startDateValue = startDateText.getText().toString();
                 // equalsIgnoreCase("") is only an emptiness test, so text made of spaces passes it
                 // and reaches the parsers.
-                if (!monthlyAmountField.getText().toString().equalsIgnoreCase("") && !investmentPeriodField.getText().toString().equalsIgnoreCase("") && !expectedReturnField.getText().toString().equalsIgnoreCase("") && !startDateText.getText().toString().equalsIgnoreCase("")) {
+                if (!monthlyAmountText.equalsIgnoreCase("") && !periodText.equalsIgnoreCase("") && !expectedReturnText.equalsIgnoreCase("") && !startDateValue.equalsIgnoreCase("")) {
                     // At most 40 years are accepted, so a schedule holds at most 480 monthly rows
                     // plus its header.
-                    if (Integer.valueOf(investmentPeriodField.getText().toString()) > 40) {
+                    if (Integer.valueOf(periodText) > 40) {
                         Toast.makeText(SipActivity.this, getResources().getString(R.string.error_invalid_year), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            String monthlyAmountText = monthlyAmountField.getText().toString();
-                            String expectedReturnText = expectedReturnField.getText().toString();
-                            String periodText = investmentPeriodField.getText().toString();
                             // Years become months here, so 2 years gives 24 schedule rows.
                             int periodInMonths = 12 * Integer.parseInt(periodText);
 
                             Date startDate = null;
                             try {
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                                 // Parsing with dd/MM/yyyy also accepts the picker's unpadded day
                                 // and month.
-                                startDate = formatter.parse(startDateText.getText().toString());
+                                startDate = formatter.parse(startDateValue);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -357,7 +380,7 @@
                                 exception.printStackTrace();
                             }
 
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                             ArrayList<HashMap<String, String>> listData = loanInfo.getSchedule();
                             // Every row dated before tomorrow overwrites the shown value, so the
                             // last such row wins. If the start date is after today, no row
@@ -365,7 +388,7 @@
                             currentValueText.setText("0");
                             for (int i = 0; i < listData.size(); i++) {
                                 HashMap<String, String> model = listData.get(i);
-                                String modelDate = model.get("Date");
+                                String modelDate = model.get(COL_DATE);
                                 System.out.println("CheckDate==  modelDate = " + modelDate);
                                 System.out.println("CheckDate== sdf.format(System.currentTimeMillis()) = " + dateFormat.format(System.currentTimeMillis()));
                                 try {
@@ -379,7 +402,7 @@
                                         // The value shown is that month's interest base, the
                                         // contribution plus the earlier closing amount; for month
                                         // 2 of the buildSchedule example it is 2010.
-                                        currentValue = model.get("Interest Calculated On");
+                                        currentValue = model.get(COL_INTEREST_ON);
                                         System.out.println("strCurrentValue = " + currentValue);
                                         loanInfo.setCurrentValue(currentValue);
                                         currentValueText.setText("" + "₹" + currentValue);
